On the team screen, entering the phone number of a driver who is already in the team's member list still sends them a member invitation. The user should be told that the driver is already a member and no invitation should go out, so that teammates aren't invited again by mistake.

The phone number confirmed in the bind dialog goes straight to the presenter: onPhoneConfirmed does nothing but call inviteMember(phone). It never compares the number with the members the screen has already loaded, although the adapter holds those rows and each row's user name is the member's phone number. The need can be met on this screen, without another request.

I do the check in onPhoneConfirmed, because that is where the number arrives and the invitation is sent. A second confirm dialog asking whether to invite anyway is possible, but it would open while the bind dialog is probably still closing, and a repeat invitation to a current member has little use. A short toast is enough. The lookup goes into a small private method, which keeps the listener readable.

Suppose the list holds one member whose user name is 13800000000. Today, confirming 13800000000 calls inviteMember with it. With the check, the user sees the toast and the presenter is not called. Confirming 13900000000 matches no row and reaches inviteMember as it does now. With no rows loaded the loop never runs, so every number goes through. A row may have an empty user name, so I skip those rows; otherwise a blank entry could be reported as an existing member instead of reaching the presenter as it does today.

The comparison is exact, so a number typed with spaces or a country prefix would not match and would still be sent. It also relies on the rows loaded last: a driver who joined since then is still invited, and one who has left is refused until the list is reloaded. I accept that, since this is a convenience and the server probably has the final say on membership. A test should pin down a matching number, a different number, an empty list and a row without a user name, checking each time whether inviteMember is called. The comment on the listener says the number goes straight to the presenter, so it has to change too.

@@ -65,12 +65,16 @@
     private String userName;
 
     /**
-     * The phone number confirmed in the bind dialog goes straight to the presenter as a member
-     * invitation.
+     * The phone number confirmed in the bind dialog goes to the presenter as a member invitation,
+     * unless it belongs to a driver already in the loaded member list.
      */
     private BindDialogFragment.BindInputListener bindListener = new BindDialogFragment.BindInputListener() {
         @Override
         public void onPhoneConfirmed(String phone) {
+            if (isTeamMember(phone)) {
+                showToast("该司机已经是你的车队成员！");
+                return;
+            }
             ((TeamMemberPresenter)presenter).inviteMember(phone);
         }
     };
@@ -178,6 +182,20 @@
         }
 
         ((TeamMemberPresenter)presenter).loadMemberInfo(memberInfo == null);
+    }
+
+    /**
+     * Looks the phone up in the loaded rows, where a member's user name is the phone number; rows
+     * without a user name never match.
+     */
+    private boolean isTeamMember(String phone) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String memberPhone = adapter.getItem(i).getUserName();
+            if (!TextUtils.isEmpty(memberPhone) && memberPhone.equals(phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
